The grid asks for the next page far too eagerly. While the last item is on screen, every scroll event asks again for the same page, so one arrival at the end can start several identical loads and append duplicate items. A grid with no items counts as having reached its end and asks as well. We want one request per arrival at the end, and none from an empty grid. A failed page must still be retriable, by scrolling away and back or by the owner enabling loading or setting the next URL again.

The decision to load sits in onLoad. At present it makes two tests: there is a receiver and isLoad is true, and getLastVisiblePosition() equals mTotalItemCount - 1. If both hold, it calls iload.onLoadMore(nextUrl). Nothing there records that the call has been made, so the next pass through the method with the same state makes it again. The class comment admits as much: the owner has to call changeIsLoad(false) to stop the repeats.

Take a grid of 30 items with a next URL set and position 29 on screen. The comparison is 29 == 29, so the receiver is called. If two more onScroll events arrive before the owner reacts, the comparison still holds and the receiver has been called three times with one URL. An owner that starts a network request in onLoadMore then probably has three in flight, and each may append the same page.

The second gap is the empty grid. With no items, mTotalItemCount is 0 and the right-hand side is -1. getLastVisiblePosition() is the first position plus the child count minus one, which is also -1 for an empty grid. The two match, so a grid showing nothing is treated as scrolled to its last item. If the owner has set the next URL before the items are in place, or has cleared the items for a refresh, the next page is requested ahead of the first.

I want the grid to remember that it has asked. The obvious shortcut is to set isLoad to false just before calling the receiver, but isLoad is the owner's switch, set by changeIsLoad and setNextUrl. If the grid turned it off by itself, a page that failed would never be asked for again unless the owner switched it back on, and owners written against today's behaviour may not do that. A separate private flag, isAsked, keeps the two meanings apart.

Comparing the requested URL with nextUrl is another option, and I reject it too. Setting the same URL again is a reasonable way to ask for a retry or to restart after a refresh, and a URL comparison would swallow it. It would also block an owner that leaves nextUrl alone and drives paging through changeIsLoad. What matters is whether the grid has already asked during this stay at the end, which a boolean expresses directly.

So the work is mostly in deciding when the flag clears. It clears when the last item goes off screen, which makes scrolling away and back a natural retry. It clears when the total item count differs from the previous onScroll, because appended items make a new end even if the whole grid still fits on screen. It clears in setNextUrl, in changeIsLoad(true) and in setILoadMoreData, since each of those either asks for loading afresh or brings in a receiver that has not been asked.

In onLoad the visibility test has to come first, ahead of the test on iload and isLoad. If it stayed nested inside, leaving the end while loading is switched off would not clear the flag. I move the test into a small private helper, isLastItemVisible, which also requires mTotalItemCount to be greater than 0. For the empty grid, the old condition gives -1 == -1 and a call; the helper gives false, so no call is made and the flag stays clear for when the items arrive.

The flag must be set before onLoadMore is called. A receiver may answer synchronously, for example from a cache, and call setNextUrl inside the callback. If the flag were set afterwards, it would overwrite the reset that setNextUrl has just done, and the grid would sit at the end without asking for the new page. For the 30-item grid the first event now sets the flag and calls the receiver once, and the next two find isAsked true and do nothing.

Some limits remain. If the user leaves the end and returns while a request is still running, the grid asks again; an owner that cares can still use changeIsLoad(false) for the duration. And a grid too short to scroll cannot leave its end, so after a failure there the owner has to call setNextUrl or changeIsLoad(true). I accept both, because the grid is never told whether a load has succeeded or failed.

I leave one neighbouring behaviour alone. changeIsLoad(true) sets isLoad without looking at nextUrl, so the receiver can be called with a null URL. An owner that counts pages itself probably depends on that, and it is a separate question from repeated requests. Screens in the program also hand setOnScrollListener a pause-on-scroll listener; the forwarding in onScroll stays where it is, so they get the same events as before. The class comment has to change, since its remark about repeated calls stops being true.

A test should drive onScroll with a counting receiver. Three events at the end of a 30-item grid give one call; moving off the end and back gives a second; setNextUrl with the same URL, changeIsLoad(true) and a changed item count each allow one more. An empty grid with a URL set gives none. A receiver that calls setNextUrl from inside onLoadMore should be asked for the new URL at the next event.

@@ -3,8 +3,11 @@
  * listener set through setOnScrollListener, and on each onScroll checks whether to ask
  * ILoadMoreData for the next page. Loading fires only while isLoad is true and the last item is
  * visible; setNextUrl enables it only for a non-empty URL, and changeIsLoad switches it directly.
- * As onScroll repeats while the end is visible, onLoadMore can be called again for the same URL
- * unless changeIsLoad(false) is called.
+ * An empty grid has no last item and never asks.
+ * onScroll repeats while the end is visible, but onLoadMore is called only once per stay at the
+ * end. It can be called again after the last item has left the screen, after the number of items
+ * has changed, or after setNextUrl, changeIsLoad(true) or setILoadMoreData. An owner that wants no
+ * call at all while a page is loading uses changeIsLoad(false).
  */
 package com.bratevel.pull.view;
 
@@ -20,6 +23,9 @@
     private OnScrollListener mScrollListener;
     private int mTotalItemCount;
     private boolean isLoad = false;
+    // True once iload has been asked during the current stay at the end of the grid. Kept apart
+    // from isLoad, which belongs to the owner of this view.
+    private boolean isAsked = false;
     private String nextUrl = null;
     private ILoadMoreData iload;
 
@@ -57,6 +63,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (totalItemCount != mTotalItemCount) {
+            // Other items mean another end, even when all of them still fit on the screen.
+            isAsked = false;
+        }
         mTotalItemCount = totalItemCount;
         if (null != mScrollListener) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -67,17 +77,32 @@
 
     @Override
     public void onLoad() {
-        if (iload != null && isLoad == true) {
-            // mTotalItemCount comes from the latest onScroll; with 30 items this fires when
-            // position 29 is visible.
-            if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                iload.onLoadMore(nextUrl);
-            }
+        if (!isLastItemVisible()) {
+            // Away from the end: coming back may ask again, e.g. after a failed load.
+            isAsked = false;
+            return;
         }
+        if (iload != null && isLoad == true && !isAsked) {
+            // Set before the call, as the receiver may call setNextUrl or changeIsLoad from
+            // inside onLoadMore and their reset has to survive.
+            isAsked = true;
+            iload.onLoadMore(nextUrl);
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        // mTotalItemCount comes from the latest onScroll; with 30 items this is true when
+        // position 29 is visible. Without items both sides of the comparison would be -1, so
+        // the empty grid is ruled out first.
+        return mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1;
     }
 
     @Override
     public void changeIsLoad(boolean is) {
+        if (is) {
+            // Switching on asks for loading afresh, also when it was on already.
+            isAsked = false;
+        }
         isLoad = is;
     }
 
@@ -90,11 +115,15 @@
     public void setNextUrl(String next) {
         this.nextUrl = next;
         isLoad = !isNextUrl();
+        // Also for an unchanged URL, so that the owner can retry a page.
+        isAsked = false;
     }
 
     @Override
     public void setILoadMoreData(ILoadMoreData iload) {
         this.iload = iload;
+        // A new receiver has not been asked yet.
+        isAsked = false;
     }
 
     public boolean isShowAll() {
